The submit action needs stateA to stateF to be mutable states, but only a comment says so. A wrong one is accepted on construction and fails with a ClassCastException when a user who passes the permission check presses submit, with a post ready to send. Nothing in our code says which of the six was wrong.

Construction should reject such a state with an IllegalArgumentException naming the offending parameter and the type received. Constructor parameters, public field types, acceptance of null and the behaviour of a click with valid states must stay as they are.

The constructor takes stateA to stateF as P.X_2 and stores them unchecked. The real requirement is narrower: on a click, each of the six is cast to runtime.MutableState while the arguments for PublishClickAction are assembled. The comment above stateA admits this, saying that each must actually be of that type. So the class has a precondition that it documents at the field, ignores at construction and enforces by accident at the last possible moment.

That moment is a bad one. The casts sit in the branch that runs only after the permission check, so someone exercising the screen while logged out never reaches them. Per the class comment, that path shows a log-in prompt and stops. A wiring mistake can therefore survive casual checking and surface only for a user who is allowed to post and has just pressed submit.

The failure is also hard to read. All six casts are on the same long line, together with the stateG read and a dozen other arguments. A ClassCastException from there talks about classes, and a line number cannot separate stateB from stateE. Since the six parameters share one declared type, swapping or mis-supplying one is exactly the mistake the compiler lets through, so the parameter name is the piece of information I most want in the message.

The obvious fix is to declare the parameters and fields as runtime.MutableState. I decide against it. The constructor and the fields are public, and EditQuoteTopBar already constructs this action with its view model, emoji state and upload state as the leading arguments. Narrowing the signature could stop such a caller compiling if it holds its states as P.X_2. Parallel private fields of the narrower type would avoid that, but would store every state twice. Checking each value as it is assigned keeps the signature and the field types intact and still moves the failure to where the wrong value is supplied.

So a small static helper, requireMutable, takes the parameter name and the state, throws an IllegalArgumentException if the state is of the wrong type, and otherwise returns the same reference. The constructor uses it for stateA to stateF. It leaves stateG out on purpose: that one is only read through getValue() for the current gate, is never cast to a mutable state, and demanding more of it would reject callers that are right today.

Null needs a decision. A cast of null succeeds, so at present a null state travels through to PublishClickAction without complaint from this class. Whether that is sensible is a separate question, and I do not want to introduce a new refusal under cover of a type check. The helper therefore lets null pass, and the instanceof test applies only to non-null values.

Take a caller that passes a read-only state as stateC. Under the present lines construction succeeds, and a permitted click then throws a ClassCastException before updateGate is entered. Under the new lines the constructor itself throws, with a message starting "stateC must be a runtime.MutableState, got" followed by the class name. If all six are proper mutable states, construction succeeds both ways, and a click hands updateGate the gate held by stateG at that moment plus a publish action built from the same values in the same order.

With the check in place, the casts at click time can no longer fail, because the fields are final. They still have to be written, since the fields keep their wide type. I move the construction into a private method, buildPublishAction, with one argument per line, so the eighteen positional values can be compared against the callee's parameters. It is still called as the second argument of updateGate, so stateG is read first and the publish action is still created anew for each click. The comments need to follow: the field comment should state what the constructor guarantees, and the class comment should mention when the check happens.

A test should build the action six times, each time with one of stateA to stateF replaced by a state that is not mutable, and assert that the exception names that parameter. It should also confirm that a read-only stateG and a null among the six are still accepted at construction. Finally, a permitted click should reach updateGate with the value stateG holds at click time, after changing it once since construction. The one visible cost is that a miswired screen now fails when the action is created, even for a logged-out user, which is the point.

@@ -2,6 +2,7 @@
  * Handles a submit click. If the view model's hasMediaPermission() returns false, it shows a
  * log-in prompt and stops. Otherwise it passes the current VideoGate from stateG and a
  * PublishClickAction built from all other captured values to the picker state's updateGate.
+ * The types of stateA to stateF are checked on construction, not on the click.
  */
 package app.editor;
 
@@ -16,8 +17,8 @@
     public final VideoInsertViewModel viewModel;
     public final EmojiPickerState actions;
     /**
-     * stateA to stateF are cast to runtime.MutableState when the publish action is built, so each
-     * must actually be of that type.
+     * stateA to stateF are handed to the publish action as runtime.MutableState. The constructor
+     * rejects any that is not of that type, so the casts in buildPublishAction() cannot fail.
      */
     public final P.X_2 stateA;
     public final P.X_2 stateB;
@@ -41,8 +42,8 @@
     public SubmitEditAction(VideoInsertViewModel viewModel, EmojiPickerState actions, P.X_2 stateA, P.X_2 stateB, Context context, long postId, boolean anonymous, EditQuotePost quotePost, long categoryId, long forumId, long topicId, int pollType, EditPollInfo pollInfo, int categoryType, EditCategoryInfo categoryInfo, P.X_2 stateC, P.X_2 stateD, P.X_2 stateE, P.X_2 stateF, P.X_2 stateG) {
         this.viewModel = viewModel;
         this.actions = actions;
-        this.stateA = stateA;
-        this.stateB = stateB;
+        this.stateA = requireMutable("stateA", stateA);
+        this.stateB = requireMutable("stateB", stateB);
         this.context = context;
         this.postId = postId;
         this.anonymous = anonymous;
@@ -54,10 +55,10 @@
         this.pollInfo = pollInfo;
         this.categoryType = categoryType;
         this.categoryInfo = categoryInfo;
-        this.stateC = stateC;
-        this.stateD = stateD;
-        this.stateE = stateE;
-        this.stateF = stateF;
+        this.stateC = requireMutable("stateC", stateC);
+        this.stateD = requireMutable("stateD", stateD);
+        this.stateE = requireMutable("stateE", stateE);
+        this.stateF = requireMutable("stateF", stateF);
         this.stateG = stateG;
     }
 
@@ -69,8 +70,41 @@
         } else {
             // stateG is read at click time, so the gate passed is the one current when the user
             // submits, not the one at construction.
-            this.actions.updateGate((VideoGate) this.stateG.getValue(), new PublishClickAction(videoInsertViewModel, (runtime.MutableState) this.stateA, (runtime.MutableState) this.stateB, this.context, this.postId, this.anonymous, this.quotePost, this.categoryId, this.forumId, this.topicId, this.pollType, this.pollInfo, this.categoryType, this.categoryInfo, (runtime.MutableState) this.stateC, (runtime.MutableState) this.stateD, (runtime.MutableState) this.stateE, (runtime.MutableState) this.stateF));
+            this.actions.updateGate((VideoGate) this.stateG.getValue(), buildPublishAction());
         }
         return a6.A_2.a;
     }
+
+    private PublishClickAction buildPublishAction() {
+        return new PublishClickAction(
+                this.viewModel,
+                (runtime.MutableState) this.stateA,
+                (runtime.MutableState) this.stateB,
+                this.context,
+                this.postId,
+                this.anonymous,
+                this.quotePost,
+                this.categoryId,
+                this.forumId,
+                this.topicId,
+                this.pollType,
+                this.pollInfo,
+                this.categoryType,
+                this.categoryInfo,
+                (runtime.MutableState) this.stateC,
+                (runtime.MutableState) this.stateD,
+                (runtime.MutableState) this.stateE,
+                (runtime.MutableState) this.stateF);
+    }
+
+    /**
+     * Returns the state unchanged, or throws if it is not a runtime.MutableState. Null is let
+     * through, as the cast in buildPublishAction() accepts it.
+     */
+    private static P.X_2 requireMutable(String name, P.X_2 state) {
+        if (state != null && !(state instanceof runtime.MutableState)) {
+            throw new IllegalArgumentException(name + " must be a runtime.MutableState, got " + state.getClass().getName());
+        }
+        return state;
+    }
 }
